When the default back handler asks for confirmation, its question is always "是否取消" followed by the screen title. That reads badly for titles that are not actions, and it cannot tell the user what leaving would cost, such as unsaved input. Let a screen supply its own question for this dialog. Screens that supply none must keep today's wording.

The default back handler checks needAskingCancelling when the icon is tapped and, if it is set, opens Utils.fullAlert with a text assembled on the spot: a newline, "是否取消", the title and another newline. The title is therefore doing two jobs, heading the screen and completing the question. That works when it names an action or an order, but a title such as "个人资料" gives "是否取消个人资料", which is hardly a question about leaving a form. The only way round it today is to pass a whole backClickListener, and then the screen has to rebuild the dialog and its callbacks just to change one sentence.

I want the wording to be one more setting on the helper, next to needAskingCancelling, because the two belong together: one decides whether to ask, the other what to ask. Another initHeader parameter would be the alternative, but the method already takes seven arguments, and a string beside title and rightButtonName would be easy to put in the wrong position. A setter leaves every signature as it is, so existing calls compile unchanged. The calls I know of create the helper with only the activity and pass a title, so they keep the default.

The text moves into a small private method that takes the title and returns the complete dialog string. It keeps the surrounding newlines for both kinds of question, so a custom one gets the same spacing and callers need not know about that padding. With title "Order" and nothing set, the result is "\n是否取消Order\n", exactly as now. With title "个人资料" and the question "资料尚未保存，是否离开？", the present lines give "\n是否取消个人资料\n", while the new ones give "\n资料尚未保存，是否离开？\n".

Null and the empty string both have to mean "use the default", since a dialog with no question in it helps nobody and a screen may want to drop its question again. Supplying a question must not switch the confirmation on by itself; needAskingCancelling stays the only switch, otherwise a harmless setter would change what the back icon does. Because the handler calls the method on tap, a question set after the header is built still applies, which matches how the flag already behaves. The comment above the handler describes the text as always embedding the title, so it needs correcting, and the class comment should mention the new setting.

A test should pin down the string handed to the dialog in four cases: nothing set, a custom question, an empty one, and one set after initHeader but before the tap. It should also check that no dialog opens when a question is set while needAskingCancelling is false. Utils.fullAlert is called statically, so such a test probably needs a way to capture its argument or has to read the text from the dialog on screen.

@@ -5,7 +5,7 @@
  * initHeaderPic has its own path for image buttons. Two instance flags, set by constructor or
  * setters, shape behaviour: needAskingCancelling is read when the back icon is tapped, and
  * isBanRightViewRepeatClick is read while a header is built, so it must be set before the init
- * call.
+ * call. An optional cancellingMessage replaces the default wording of the back confirmation.
  */
 package com.beldetor.library.helper.title;
 
@@ -41,6 +41,31 @@
 
     public void setNeedAskingCancelling(boolean needAskingCancelling) {
         this.needAskingCancelling = needAskingCancelling;
+    }
+
+    //取消询问弹窗的提示内容，为空时使用默认提示
+    private String cancellingMessage = null;
+
+    public String getCancellingMessage() {
+        return cancellingMessage;
+    }
+
+    /**
+     * Sets the question shown by the default back handler when needAskingCancelling is on; null or
+     * an empty string restores the default wording. Setting it does not turn the confirmation on.
+     */
+    public void setCancellingMessage(String cancellingMessage) {
+        this.cancellingMessage = cancellingMessage;
+    }
+
+    /**
+     * Both the custom and the default question get the same blank padding in the dialog.
+     */
+    private String buildCancellingText(String title) {
+        if (cancellingMessage == null || "".equals(cancellingMessage)) {
+            return "\n是否取消" + title + "\n";
+        }
+        return "\n" + cancellingMessage + "\n";
     }
 
     //是否屏蔽右上角多次点击
@@ -86,15 +111,15 @@
         }
         
         // The default handler reads needAskingCancelling at click time, so changing it after the
-        // header is built still takes effect. With it set, the dialog text embeds the title, e.g.
-        // title "Order" gives "\n是否取消Order\n", and only the OK choice goes back; the cancel choice
-        // does nothing.
+        // header is built still takes effect; the same holds for cancellingMessage. Without a
+        // custom message the dialog text embeds the title, e.g. title "Order" gives
+        // "\n是否取消Order\n". Only the OK choice goes back; the cancel choice does nothing.
         if(backClickListener == null ){
             ivTitleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(needAskingCancelling) {
-                        Utils.fullAlert(activity, "\n是否取消" + title + "\n", new Utils.AlertFullCallback() {
+                        Utils.fullAlert(activity, buildCancellingText(title), new Utils.AlertFullCallback() {
                             @Override
                             public void cancelAlert() {
 
